The 学朗诵 tab test repeats the same long chain to read a row's text, or its text colour, from the topic grid, the unit list and the player's line list. This makes each assertion hard to read and easy to get subtly wrong. The checks should say plainly which row and which text view they mean, with the same expected values.

Each row-level assertion in the test reaches into an adapter view the same way. It calls `TabDriver.item` for a position, then `TabDriver.text` for a text view id inside that row, and finally `getText().toString()` or `getCurrentTextColor()`. This happens twice for colours in the topic grid, twice for the unit names and twice for the player's lines. The nesting pushes the colour checks onto continuation lines and the line checks onto two lines each. The actual subject of each check (grid row 1, unit 19, line 0) gets buried in the plumbing.

I want two small private static helpers in the test class. `rowText` takes an adapter view, a position and a text view id and returns the text as a string. `rowTextColor` takes the same arguments and returns the current text colour. Every call site passes an `AdapterView<?>` or a `ListView`, which is an `AdapterView` too, so one parameter type covers the grid and both lists. That is already the kind of value `TabDriver.item` receives here. I am not moving these helpers into `TabDriver`. It is shared test infrastructure, probably used by sibling tab tests, and this refactor should stay within this file.

Nothing about what is asserted changes. Every expected string and colour resource stays the same. Each helper performs the same calls in the same order as the inline chains, so each row is still fetched freshly at assertion time. That matters for unit 15 in particular, where the row is deliberately re-fetched after the file is created. I leave those visibility checks alone because they read `item_right` through `findViewById` on a row, not through `TabDriver.text`.

Two cases show the result. Today, `TabDriver.text(TabDriver.item(list, 19), R.id.item_unit_textview).getText().toString()` yields "声母综合三". Afterwards, `rowText(list, 19, R.id.item_unit_textview)` yields the same "声母综合三". Likewise, `rowTextColor(grid, 1, R.id.item_group_gridview_tv)` still has to equal the `common_blue_color` resource for the test to pass.

@@ -57,17 +57,17 @@
         TabDriver.item(grid, 1).performClick();
         // the tapped topic stays highlighted
         assertEquals(home.getResources().getColor(R.color.common_blue_color),
-                TabDriver.text(TabDriver.item(grid, 1), R.id.item_group_gridview_tv).getCurrentTextColor());
+                rowTextColor(grid, 1, R.id.item_group_gridview_tv));
         assertEquals(home.getResources().getColor(R.color.common_txt_color),
-                TabDriver.text(TabDriver.item(grid, 0), R.id.item_group_gridview_tv).getCurrentTextColor());
+                rowTextColor(grid, 0, R.id.item_group_gridview_tv));
 
         UnitBookActivity units = TabDriver.next(home, UnitBookActivity.class);
         assertEquals("声母发音", TabDriver.text(units.getWindow().getDecorView(), R.id.topbar_text).getText().toString());
         ListView list = (ListView) units.findViewById(R.id.unit_listview);
         // Twenty units, so position 19 is the last.
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("双唇音b p m", TabDriver.text(TabDriver.item(list, 0), R.id.item_unit_textview).getText().toString());
-        assertEquals("声母综合三", TabDriver.text(TabDriver.item(list, 19), R.id.item_unit_textview).getText().toString());
+        assertEquals("双唇音b p m", rowText(list, 0, R.id.item_unit_textview));
+        assertEquals("声母综合三", rowText(list, 19, R.id.item_unit_textview));
         // Before the file exists, the item_right mark of unit 15 is INVISIBLE.
         assertEquals(View.INVISIBLE, TabDriver.item(list, 15).findViewById(R.id.item_right).getVisibility());
 
@@ -92,13 +92,21 @@
         ListView lines = (ListView) flipper.getChildAt(0);
         // Three lines, the first an instruction and the second the tongue twister.
         assertEquals(3, lines.getAdapter().getCount());
-        assertEquals("声母绕口令一：请跟着录音读一读。",
-                TabDriver.text(TabDriver.item(lines, 0), R.id.item_textview_english).getText().toString());
-        assertEquals("爸爸骑白马，伯伯抱宝宝。",
-                TabDriver.text(TabDriver.item(lines, 1), R.id.item_textview_english).getText().toString());
+        assertEquals("声母绕口令一：请跟着录音读一读。", rowText(lines, 0, R.id.item_textview_english));
+        assertEquals("爸爸骑白马，伯伯抱宝宝。", rowText(lines, 1, R.id.item_textview_english));
         // audio unit: play button shown; 学朗诵 units have no notes toggle and no explanation
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_playorpause).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.topbar_right_tv_shouorhidder).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play_explain).getVisibility());
     }
+
+    /** Text of the view {@code textId} in the row at {@code position}, fetched afresh. */
+    private static String rowText(AdapterView<?> view, int position, int textId) {
+        return TabDriver.text(TabDriver.item(view, position), textId).getText().toString();
+    }
+
+    /** Text colour of the view {@code textId} in the row at {@code position}, fetched afresh. */
+    private static int rowTextColor(AdapterView<?> view, int position, int textId) {
+        return TabDriver.text(TabDriver.item(view, position), textId).getCurrentTextColor();
+    }
 }
